Normal timer ids handed out by startTimer are drawn at random with no memory of which ids are still in use. A new timer can therefore receive the id of one that is still pending, so a later cancel or timeout can hit the wrong timer. A draw of 0 is returned to the caller even though no timer is sent for it. startTimer should only return positive ids that no pending timer holds. An id should be reusable once its timer is cancelled, cleared, or long past due.

Today startTimer takes its id straight from sRandom.nextInt(MAX_NORMAL_TIMER_REQUEST_ID). That gives any value from 0 up to 1073741822 and says nothing about which ids are already pending. The id goes into EXTRA_TIMER_ID on an ACTION_EAS_TIMER intent to EasManagerService and is returned to the caller. The native side probably uses it as its handle, since it comes back through JavaMethodCaller as the argument to cancelTimer.

This causes two separate problems. The first is the 0 case. The guard `id <= 0 || duration <= 0` is written so that a drawn 0 counts as invalid: nothing is sent, the error "Invalid id or duration" is logged, and 0 is still returned. The caller never learns that its timer was dropped. It gets a handle that cancelTimer refuses because of its own `id <= 0` check, and no timeout ever arrives for it. The comment above the guard admits this instead of preventing it.

The second problem is collision. Nothing stops two live timers from sharing an id. Suppose a timer with id 12345 and a duration of 1800000 ms is pending and a later startTimer draws 12345 again. The service receives two starts under one id. It probably either replaces the first or keeps both behind one name. Either way, a cancel of the first cancels the second, and a timeout under 12345 cannot be told apart. The pool is large, so this is rare, but the code has no defence against it. A long-running sync engine that starts timers constantly will run into it eventually.

The fix belongs in this class, because it is the only place ids are made. I want a record of the normal ids that have been sent and may still be alive. Then startTimer can redraw whenever it gets 0 or an id in that record. The static methods are already synchronized on the class, so a static map guarded by that same lock needs no extra locking. startARTimer and cancelARTimer lock on the instance instead, but they are keyed by account id and never touch normal ids, so they stay outside this.

The hard part is knowing when an id is free again. Cancellation is easy: cancelTimer can drop the id from the record. removeAllTimers sends TIMER_TYPE_NONE with no target, which the service presumably treats as a reset, so it can clear the whole record. Timeouts are the awkward case. The timeout is handled in the service, and this class is never told about it. One option is a new "timer expired" hook that the service would have to call. That couples the class to code I am not changing, and if the hook is ever missed, the record grows forever.

So I record a release time with each id instead of a bare id. This class knows the duration, so it can work out when the timer should fire. I store elapsed-realtime now plus duration plus a grace period. SystemClock.elapsedRealtime fits because it does not jump when the wall clock changes, and the timer is presumably scheduled on elapsed time too. The grace period covers a timeout that has fired but is still on its way through the service and the native layer. Without it, a new timer could take over the id while the old timeout is still in flight. One minute is plenty of slack and holds ids only a little longer. Each startTimer first sweeps out entries whose release time has passed, so the map only ever holds timers that could still be live.

Redrawing on a hit is safe. The pool has over a billion values and the number of pending timers is tiny next to that, so the do-while ends almost always on its first draw. The condition `id <= 0 || sPendingTimers.containsKey(id)` covers both problems in one place. With 0 gone, the duration is the only thing startTimer can still reject. The guard becomes a duration check alone, and its message becomes "Invalid duration". The old text blamed the id when the id can no longer be at fault. In that branch the id is still returned as before, so JavaMethodCaller keeps receiving an int. It is simply not reserved, because nothing was sent.

I reserve the id only after startForegroundService returns. If the call throws, the id is not held for a timer that does not exist. The work all happens inside the synchronized method, so no other startTimer can draw the same id between the draw and the reservation.

Overflow needs care when computing the release time. A duration near Long.MAX_VALUE plus the current elapsed time plus the grace period would wrap negative. The sweep would then free the id at once, which is exactly wrong. The helper compares the duration with the room left below Long.MAX_VALUE. If it does not fit, it stores Long.MAX_VALUE, meaning the id is held until cancelled or cleared. That is correct for a timer that effectively never fires.

Two examples. With the present lines, a draw of 0 and a duration of 5000 sends nothing, logs "Invalid id or duration" and returns 0. With the new lines the 0 is redrawn, say to 987654. That id is sent with duration 5000 and held until now plus 65000 ms. The second example is the collision: 12345 still held because its release time is in the future, and a new draw of 12345. Today that id is sent again. With the change the loop draws again and sends a different id.

Some comments need fixing. The javadoc on MAX_NORMAL_TIMER_REQUEST_ID says generated ids fall in 0..1073741822. That becomes 1..1073741822, and the constant stays the same value and the same exclusive bound. It must not change, because EasManagerService builds AR request ids as MAX_NORMAL_TIMER_REQUEST_ID plus the account id. Keeping normal ids strictly below it keeps the two ranges apart. The comment above the startTimer guard about nextInt returning 0 becomes false and gets rewritten. The comment in cancelTimer, that ids of 0 or below never name a sent timer, is still true.

Nothing else outside the class changes. The intents carry the same extras in the same order, cancelTimer still sends a cancel for any positive id even if it is no longer in the record, and removeAllTimers still sends TIMER_TYPE_NONE. The service should see exactly the intents it sees today, except that colliding or zero ids no longer reach it. The existing assertions on TIMER_TYPE_NONE, TIMER_TYPE_CANCEL with EXTRA_TIMER_IS_AR, and the AR start duration all concern code paths whose intents stay the same.

A test should pin down a few things. startTimer with a positive duration never returns a value of 0 or below. Seeding sRandom is not possible from outside, so the test has to go through behaviour. Many consecutive starts should return distinct ids. A non-positive duration should start no service and should not reserve the returned id. After removeAllTimers, the record should be empty, which can be checked through repeated starts still succeeding. A cancel followed by a start should be allowed to reuse the id.

@@ -14,6 +14,11 @@
 import com.lge.exchange.log.EasLog;
 import com.lge.exchange.settings.ITimerUtilProxy;
 
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 public class TimerUtil implements ITimerUtilProxy {
@@ -26,8 +31,8 @@
     public static final String EXTRA_TIMER_ACCOUNTID = "timer_accountid";
     public static final String EXTRA_TIMER_INSTANCEID = "timer_instanceid";
     /**
-     * Equals 1073741823 and serves as the exclusive bound for nextInt, so generated ids fall in
-     * 0..1073741822.
+     * Equals 1073741823 and serves as the exclusive bound for nextInt. Draws of 0 are rejected,
+     * so generated ids fall in 1..1073741822.
      */
     public static final int MAX_NORMAL_TIMER_REQUEST_ID = (1<<30) - 1;
     public static final int TIMER_TYPE_NONE = 0;
@@ -41,17 +46,32 @@
      */
     private static final Random sRandom = new Random();
 
+    /**
+     * How long an id stays reserved after its timer should have fired, so that a timeout still
+     * on its way to the caller is never confused with a newer timer that reuses the id.
+     */
+    private static final long TIMER_ID_RELEASE_GRACE_MS = 60 * 1000L;
+
+    /**
+     * Ids of normal timers that were sent and not yet cancelled, mapped to the elapsed-realtime
+     * moment after which the id may be handed out again. Guarded by the class lock that the
+     * static methods hold.
+     */
+    private static final Map<Integer, Long> sPendingTimers = new HashMap<Integer, Long>();
+
     public synchronized static int startTimer(int instancdId, long duration) {
-        int id = sRandom.nextInt(MAX_NORMAL_TIMER_REQUEST_ID);
+        long now = SystemClock.elapsedRealtime();
+        releaseExpiredIds(now);
+        int id = nextFreeId();
         EasLog.d("Start"
                 + " - id = " + id
                 + ", duration = " + duration
                 + ", instanceId : "+instancdId);
         
-        // nextInt can return 0, which fails this check just as a non-positive duration does. In
-        // both cases nothing is sent, but the id is still returned.
-        if (id <= 0 || duration <= 0) {
-            EasLog.e("Invalid id or duration");
+        // nextFreeId never returns 0 or an id that is still reserved, so only the duration can be
+        // invalid here. Nothing is sent then, and the id is returned without being reserved.
+        if (duration <= 0) {
+            EasLog.e("Invalid duration");
             return id;
         }
         
@@ -66,6 +86,7 @@
         i.putExtra(EXTRA_TIMER_INSTANCEID, instancdId);
         // Starting the service delivers the intent to it whether or not it is already running.
         context.startForegroundService(i);
+        sPendingTimers.put(id, releaseTimeFor(now, duration));
         return id;
     }
 
@@ -78,6 +99,9 @@
             EasLog.e("Invalid id");
             return;
         }
+
+        // A cancelled id can be handed out again by the next startTimer.
+        sPendingTimers.remove(id);
         
         Context context = EasContext.getContext();
 
@@ -134,6 +158,9 @@
     public synchronized static void removeAllTimers() {
         Context context = EasContext.getContext();
 
+        // Every normal timer is dropped, so none of their ids needs to stay reserved.
+        sPendingTimers.clear();
+
         Intent i = new Intent(ACTION_EAS_TIMER);
         // No id or account is attached; ServiceStarter.stopServices calls this just before
         // stopping the service.
@@ -141,4 +168,42 @@
         i.setClass(context, EasManagerService.class);
         context.startForegroundService(i);
     }
+
+    /**
+     * Forgets ids whose timers fired long enough ago that no timeout for them can still arrive.
+     * Called with the class lock held.
+     */
+    private static void releaseExpiredIds(long now) {
+        Iterator<Map.Entry<Integer, Long>> it = sPendingTimers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Picks a random id in 1..MAX_NORMAL_TIMER_REQUEST_ID - 1 that no pending timer holds. The
+     * pool is far larger than the number of timers that can be pending, so the loop ends after a
+     * draw or two. Called with the class lock held.
+     */
+    private static int nextFreeId() {
+        int id;
+        do {
+            id = sRandom.nextInt(MAX_NORMAL_TIMER_REQUEST_ID);
+        } while (id <= 0 || sPendingTimers.containsKey(id));
+        return id;
+    }
+
+    /**
+     * Returns the elapsed-realtime moment after which an id started at now with the given
+     * duration may be reused, saturating at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long releaseTimeFor(long now, long duration) {
+        long room = Long.MAX_VALUE - now;
+        if (duration >= room - TIMER_ID_RELEASE_GRACE_MS) {
+            return Long.MAX_VALUE;
+        }
+        return now + duration + TIMER_ID_RELEASE_GRACE_MS;
+    }
 }
